When a payment or an evidence detail lookup fails, the presenter never takes down the loading dialog it put up, so the user can be left behind a spinner with no way to retry. The dialog should go away on failure too, with failures still reported as they are today.

The payment call and the detail lookup show the loading dialog in onStart and hide it in onComplete, as the class comment says. Their onFailure handlers only call super and pass the message to doResponse. In RxJava a stream ends with either an error or a completion, never both, so a request that ends in an error does not reach onComplete. Nothing in these handlers makes up for that, and the dialog depends on someone else closing it.

Take a payment for attestation "A1" that fails with the message "timeout". At present onFailure hands "timeout" to doResponse and makes no hideLoading call. With the change, the view gets hideLoading first and doResponse("timeout") follows. A detail lookup that fails with a null message goes the same way: the dialog is hidden, then doResponse receives null as it does now.

I hide the dialog in onFailure itself, because that is the handler that runs on the failing path. Leaving it to doResponse would be the alternative, but that is a shared import, and whether it touches the dialog still has to be checked; the presenter opens the dialog, so it should close it. Hiding comes before doResponse so that whatever doResponse presents is not covered by the dialog. The call goes through the nullable loadingView, so a failure that arrives after the view is gone skips the hide and still reaches doResponse.

One case needs care: if the base subscriber also reports a rejected response through onFailure and the stream then completes, hideLoading runs twice. That is probably harmless for a dialog that is already closed, but it is worth confirming in the view. The class comment has to change as well, since it names onComplete as the only place where the dialog is hidden. A test should make each of the two requests fail and check that hideLoading is called and that the message arrives at doResponse unchanged, including when it is null.

@@ -1,7 +1,7 @@
 /*
  * Drives the evidence list screen through three network requests. Each request is built by a
  * subscribe helper, switched with RxSchedulers.ioMain() and registered through addDisposable. The
- * payment call and the detail lookup show the loading dialog in onStart, hide it in onComplete,
+ * payment call and the detail lookup show the loading dialog in onStart, hide it on either outcome,
  * and send failures to doResponse. The paged list shows no dialog and reports failure through the
  * empty layout instead. Every view call goes through the nullable loadingView, so a result that
  * arrives after the view is gone is skipped. A successful payment posts two RxBus events, one of
@@ -47,6 +47,11 @@
 
                     override fun onFailure(throwable: Throwable?, `msg`: String?) {
                         super.onFailure(throwable, msg)
+                        // A stream that ends in an error never reaches onComplete, so the dialog
+                        // opened in onStart has to be closed here as well.
+                        this@EvidenceListPresenter.loadingView?.let {
+                            it.hideLoading()
+                        }
                         // The failure message, possibly null, is handed unchanged to doResponse.
                         doResponse(msg)
                     }
@@ -92,6 +97,11 @@
 
                 override fun onFailure(throwable: Throwable?, `msg`: String?) {
                     super.onFailure(throwable, msg)
+                    // As with the payment call, onComplete does not follow an error, so the
+                    // dialog is closed before the failure is reported.
+                    this@EvidenceListPresenter.loadingView?.let {
+                        it.hideLoading()
+                    }
                     doResponse(msg)
                 }
 
